Search results should tint what the user searched for wherever the row shows it. Today only the demand text is coloured, and only where the whole typed string occurs exactly as typed. Several words, a stray trailing space or a difference in letter case therefore leave a result with no colour at all, and a match in the contact person or the place is never marked.

Treat the typed text as space-separated keywords, ignore case, and tint every match in the demand, the contact name and the place. The contact label itself stays untinted, a blank search tints nothing, and rows outside search mode look as they do now.

In search mode the row compiles the typed string into one literal pattern with `Pattern.quote(keywrdStr)` and colours its matches in the demand text. Quoting is right, because a user who types "a.b" means those three characters. What goes wrong is that the entire input is one unit. Anything the user types beyond a single exact fragment, including a space, becomes part of what has to be found.

The search screen passes the raw content of its input box, `searchKeyword.getText().toString()`, straight to `setSearch`. So whatever the keyboard leaves there arrives here untrimmed: a trailing space after a suggestion, two words, lower case where the listing uses capitals. All of these are ordinary input, and the adapter is the natural place to interpret them, since it alone decides what gets coloured.

Take the demand "求购PET片 HD膜" and the input "pet 膜". The present lines look for the literal sequence "pet 膜", which does not occur, so the text appears with no colour. With the input read as two keywords and case ignored, "pet" matches at 2 to 5 and "膜" at 9 to 10, and both get the theme colour. The input "PET " with a trailing space shows the same gap in a smaller form: today it finds nothing here, because the character after "PET" is "片", and afterwards it tints 2 to 5.

A blank input has its own quirk. `Pattern.quote("")` matches the empty string at every index, so for the demand "abc" the loop sets four zero-length spans, at 0, 1, 2 and 3. They colour nothing and are pointless work. Splitting into keywords and dropping the empty pieces leaves no patterns at all, and in that case I hand back the plain text.

The second half of the need is coverage. The contact line and the place line are set as plain strings whether or not a search is active. If the search behind this screen also matches on those values, which is probable but still has to be checked, a result can turn up with no visible reason for being there. Even if it does not, marking a typed city name in the place line is helpful and does no harm.

I want to split on whitespace, and `\s` alone is not enough for this audience. A Chinese keyboard commonly produces the full-width space U+3000, which `\s` does not match by default. The separator therefore names that character as well. `trim()` would not remove it either, so I do not rely on trimming and simply skip empty pieces, which also deals with a leading separator.

For several keywords there are two obvious shapes: one alternation, or one pattern per keyword. An alternation is a single pass, but it takes the first branch that fits and then moves past it. With "ab" and "bc" against "abc" it would colour only 0 to 2, and with "ab" before "abc" it would stop short unless I sorted by length. Separate patterns give 0 to 2 and 1 to 3, and overlapping spans of the same colour simply look like one run. The inputs are short, so the extra passes cost little, and I prefer the version with no ordering rule to remember.

Case is handled with `Pattern.CASE_INSENSITIVE` on the quoted keyword. Lowercasing both the text and the keyword would be the alternative, but lowercasing can change the length of some strings, and then the match positions would no longer fit the text being shown. Matching on the displayed string itself keeps `start()` and `end()` directly usable for the spans.

The keywords only change when `setSearch` is called, while the present code compiles the pattern on every bind. Now that there may be several, I compile them in `setSearch` and keep the list in place of the raw string. The signature stays as it is, so the search screen's call compiles and works unchanged. Rows already on screen still wait for their next bind, as the existing comment says. The list starts out empty, so an adapter on which `setSearch` is never called, as in the ordinary list fragment, has a valid state from the beginning.

The contact line needs care because it carries the label "联系人:" in front of the name. A user searching for "人" would otherwise see the label lit up in every single row, which says nothing about the result. The shared tinting method therefore takes a start index and limits the matcher to the region from there on. For a name beginning with "人", the label occupies 0 to 4, so the tint lands on 4 to 5 and not on 2 to 3. The label moves into a constant so the text and the start index cannot drift apart.

For the place I tint the joined province and city string, not each half. That is what the user reads, with no separator between them, so a keyword covering the end of one and the start of the other should still be marked. The text is built exactly as before, and the checks that hide an empty contact or place line still look at the bean values, so visibility does not change.

Outside search mode the same method returns the string it was given, so the contact and place lines need no branch of their own. The demand keeps its branch, because search uses `setText` to hold on to the spans whereas the normal list goes through `setContent` with the pinned prefix. I leave that split alone: search mode not applying the pinned layout is stated in the field comment, and it is a separate question. Recycled rows are safe too, since each bind sets the text afresh and no old span can survive.

One visible consequence deserves to be stated. Someone who types "a b" hoping for that exact phrase now gets each "a" and each "b" coloured, and the space between them is no longer tinted. That follows directly from reading spaces as separators, and it is how most search boxes behave. The adapter only colours rows here, so which rows come back is not affected.

A test should bind a row in search mode and read the `ForegroundColorSpan` ranges from the three text views. I would pin the two-keyword example with its ranges 2 to 5 and 9 to 10, a full-width space giving the same result as a normal one, "a.b" leaving "axb" alone, the overlapping "ab bc" case, and the label staying clear for "人". A blank input should give no spans, and an adapter that never had `setSearch` called should show plain contact and place text.

@@ -2,8 +2,9 @@
  * Renders each request or offer entry into a row showing the demand text, contact person, place
  * and either a contact button or a call button. createView and createViewHolder supply the row
  * layout and its holder, and showDatas fills one holder for one position from the data list.
- * Search mode, set with setSearch, replaces the plain demand text with one where every keyword
- * match is tinted in the theme colour. Taps on the two action areas go to the callback set with
+ * Search mode, set with setSearch, tints every match of the typed keywords in the theme colour,
+ * in the demand text, the contact person and the place. Keywords are separated by spaces and
+ * matched without regard to case. Taps on the two action areas go to the callback set with
  * setAdapterInterface.
  */
 package com.jalnefen.ui.tab2.adapter;
@@ -29,6 +30,7 @@
 import com.jalnefen.bean.AskBuyInfoBean;
 import com.jalnefen.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,16 +40,30 @@
  */
 public class AskToBuyAdapter extends BaseRecyclerAdapter<AskBuyInfoBean.RowsBean> {
     /**
+     * Written in front of the contact person's name. It is part of every row, so it is never
+     * tinted as a match.
+     */
+    private static final String LINKMAN_LABEL = "联系人:";
+    /**
+     * Separates the typed keywords. The full-width space U+3000 is named on its own because \s
+     * does not cover it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * Read inside the row click listeners at tap time, so it must be set before the user taps a
      * call or contact area.
      */
     private AdapterInterface adapterInterface;
     /**
-     * When true, showDatas tints matches of keywrdStr in the demand text instead of applying the
-     * pinned-entry layout.
+     * When true, showDatas tints the matches of keywordPatterns in the demand text, the contact
+     * person and the place, and does not apply the pinned-entry layout.
      */
     private boolean isSearch;
-    private String keywrdStr;
+    /**
+     * One pattern for each typed keyword; empty when there is nothing to tint.
+     */
+    private List<Pattern> keywordPatterns = new ArrayList<>();
 
     public AskToBuyAdapter(Context context) {
         super(context);
@@ -68,11 +84,35 @@
     }
 
     /**
-     * Only stores the values; rows already on screen keep their look until they are bound again.
+     * Sets the search mode and the keywords to tint. Rows already on screen keep their look until
+     * they are bound again.
+     *
+     * @param isSearch  whether matches are tinted at all
+     * @param keywrdStr the typed text, holding one or more keywords separated by spaces
      */
     public void setSearch(boolean isSearch, String keywrdStr) {
         this.isSearch = isSearch;
-        this.keywrdStr = keywrdStr;
+        this.keywordPatterns = parseKeywords(keywrdStr);
+    }
+
+    /**
+     * Splits the typed text into keywords and compiles each one; blank text gives an empty list.
+     */
+    private List<Pattern> parseKeywords(String keywrdStr) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (StringUtils.isEmpty(keywrdStr)) {
+            return patterns;
+        }
+        for (String keyword : KEYWORD_SEPARATOR.split(keywrdStr)) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (keyword.length() == 0) {
+                continue;
+            }
+            // Pattern.quote makes the keyword match literally, so a term such as "a.b" matches
+            // only the text a.b and not "axb".
+            patterns.add(Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE));
+        }
+        return patterns;
     }
 
     @Override
@@ -80,20 +120,8 @@
         final ViewHold viewHolder = (ViewHold) holder;
         viewHolder.tvEp.bind(datas.get(position));
         if (isSearch) {
-            SpannableString spannableString = new SpannableString(datas.get(position).getSellDemand());
-            // Pattern.quote makes the keyword match literally, so a term such as "a.b" matches
-            // only the text a.b and not "axb".
-            Pattern p = Pattern.compile(Pattern.quote(keywrdStr));
-            Matcher matcher = p.matcher(spannableString);
-            // Each non-overlapping match gets its own colour span; for demand "abcab" and keyword
-            // "ab" the spans cover 0 to 2 and 3 to 5.
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
             // setText is used here so the colour spans are kept on the shown text.
-            viewHolder.tvEp.setText(spannableString);
+            viewHolder.tvEp.setText(highlight(datas.get(position).getSellDemand(), 0));
         } else {
             // An isTop value of "1" marks a pinned entry: the hot label is shown and the content
             // is prefixed with three tab characters.
@@ -108,7 +136,8 @@
 
         // The label prefix is written even for an empty name; the whole view is then hidden
         // instead.
-        viewHolder.tvLinkman.setText("联系人:" + datas.get(position).getLinkman());
+        String linkmanText = LINKMAN_LABEL + datas.get(position).getLinkman();
+        viewHolder.tvLinkman.setText(highlight(linkmanText, LINKMAN_LABEL.length()));
         if (StringUtils.isEmpty(datas.get(position).getLinkman())) {
             viewHolder.tvLinkman.setVisibility(View.GONE);
         } else {
@@ -117,7 +146,9 @@
 
         // Province and city are joined with no separator, and the line is hidden only when both
         // are empty.
-        viewHolder.tvAddress.setText(datas.get(position).getProvinceName() + datas.get(position).getCityName());
+        // The joined text is searched, so a keyword may run from the province into the city.
+        String addressText = datas.get(position).getProvinceName() + datas.get(position).getCityName();
+        viewHolder.tvAddress.setText(highlight(addressText, 0));
         if (StringUtils.isEmpty(datas.get(position).getProvinceName()) && StringUtils.isEmpty(datas.get(position).getCityName())) {
             viewHolder.tvAddress.setVisibility(View.GONE);
         } else {
@@ -150,6 +181,33 @@
             viewHolder.llCall.setVisibility(View.VISIBLE);
             viewHolder.tvTel.setText(datas.get(position).getBookStatus());
         }
+    }
+
+    /**
+     * Tints every keyword match in the theme colour. Outside search mode, or when no keyword was
+     * typed, the text comes back as it is.
+     *
+     * @param text the text to show
+     * @param from index where matching starts; anything before it is never tinted
+     */
+    private CharSequence highlight(String text, int from) {
+        if (!isSearch || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        int color = ContextCompat.getColor(context, R.color.theme_color);
+        SpannableString spannableString = new SpannableString(text);
+        // Keywords are searched one by one, so matches of different keywords may overlap; for
+        // "abc" with the keywords "ab" and "bc" the spans cover 0 to 2 and 1 to 3.
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            matcher.region(from, text.length());
+            // Each match needs its own span object; for "abcab" and the keyword "ab" the spans
+            // cover 0 to 2 and 3 to 5.
+            while (matcher.find()) {
+                spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
     }
 
     /**
